Searching for a teacher leaves every subject collapsed, so matches stay hidden until each subject is tapped open. Search results should appear with their subjects already open, and each subject's arrow should match its open or closed state. The unfiltered list should still start collapsed.

When a new list is swapped in, notifyDataSetChanged(list, s) builds the groups with genGroup(list, s) and then assigns a fresh boolean array to expandedGroupIndexes. A fresh array is all false, so every group comes back closed whatever s is. That suits a reset, but after a search the user sees only subject titles and has to open each one to find the teacher whose name was typed.

The method already receives what it needs to tell the cases apart. Both fragments pass null for s to show the whole list and pass the typed text to search, so I can treat a non-null s as a search and open every group that remains. Adding a separate boolean parameter would make each caller repeat what s already says, and toggling groups one at a time after the refresh would do extra work for the same state. With two groups left after searching "ab", the array is {false, false} today and becomes {true, true}; with null it stays {false, false}. If nothing matches and there are no groups, the array has length zero and there is nothing to set.

Opening groups this way involves no tap, and onBindGroupViewHolder sets only the title. The arrow would therefore keep whatever direction the row last had: a new row for an open group would look closed, and a reused row can already look open above a closed group. Binding has to set the arrow from the group's actual state, which isGroupExpanded(flatPosition) gives. The holder's expand and collapse methods probably serve the tap case already, so I reuse them to keep one definition of each direction.

A test should pin down that a search matching two subjects leaves both open, that null leaves all closed, and that a header row rebound from an open group to a closed one turns its arrow back. It still has to be checked that neither fragment toggles a group itself right after searching, since that would now close it. The comments promising that everything collapses must change as well.

@@ -4,8 +4,8 @@
  * optionally filtered by a name fragment, and wraps each subject that still has teachers in a
  * single-check group. Child binding takes the check state from the teacher's mSelected value
  * rather than from the library's own state, and clearChoices resets those values, which keeps the
- * two in step. notifyDataSetChanged(list, s) swaps in a new filtered group list and collapses
- * every group.
+ * two in step. notifyDataSetChanged(list, s) swaps in a new filtered group list, with every group
+ * open when s is a search text and collapsed when s is null.
  */
 package com.bratanor.xst.ui.assess.adapter;
 
@@ -44,12 +44,15 @@
 
     /**
      * Replaces the groups in place and gives expandedGroupIndexes a new array as long as the new
-     * group list, because filtering can remove or shift groups; the new array is all false, so
-     * every group starts collapsed.
+     * group list, because filtering can remove or shift groups. With a search text every group
+     * starts open, so the matching teachers show at once; with null every group starts collapsed.
      */
     public void notifyDataSetChanged(List<CreateAssessTchVo.SubjectGroupRespVo> list, String s) {
         expandableList.groups = new ArrayList<ExpandableGroup>(genGroup(list, s));
         expandableList.expandedGroupIndexes = new boolean[expandableList.groups.size()];
+        for (int i = 0; i < expandableList.expandedGroupIndexes.length; i++) {
+            expandableList.expandedGroupIndexes[i] = s != null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -89,6 +92,13 @@
     @Override
     public void onBindGroupViewHolder(AssessGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.mTv.setText(group.getTitle());
+        // Groups can open or close without a tap, and a reused row keeps its old arrow, so the
+        // arrow is set from the group's state on every bind.
+        if (isGroupExpanded(flatPosition)) {
+            holder.expand();
+        } else {
+            holder.collapse();
+        }
     }
 
     @Override
